Key-press events only know three kinds of hardware key: Delete (reported as Backspace), Enter, and anything that produces a character. Arrow keys, Escape, Forward Delete, Home, End and Page Up/Down report nothing, so the engine cannot react to them. Tab arrives as a raw tab character rather than "Tab", and numpad Enter is neither reported nor treated like Enter. On the IME side, forward deletions are mislabelled as Backspace, and code-point deletions report nothing at all. Key events should use the same DOM key names the rest of the box already promises, for all of these keys and paths.

The box sends key presses to the engine as a KEY_PRESS event with a single "key" entry. The comment on `key` says named keys match the DOM `KeyboardEvent.key` values. That promise holds today for only two names, "Backspace" and "Enter".

Hardware keys go through the overridden `onKeyDown` on the inner EditText. KEYCODE_DEL becomes "Backspace" and KEYCODE_ENTER becomes "Enter". Any other key is reported only when `event.getUnicodeChar()` is non-zero, as the character cast to a string. A key with no character emits nothing; the comment there says exactly that.

That rule misses most of the keys an engine would want from a text field on a hardware keyboard. The arrow keys, Escape, Forward Delete, Home, End, Page Up and Page Down probably carry no Unicode character, so they are silent. Tab probably maps to '\t', so the engine receives a tab character where a DOM handler would look for "Tab". Numpad Enter falls to the character branch, so it is either silent or reported as a raw character, but never as "Enter".

The IME path has matching gaps in `KeyConnection`. `deleteSurroundingText` reports one "Backspace" whenever either length is positive. That means a deletion of only text after the cursor, which is a forward delete, is mislabelled. `deleteSurroundingTextInCodePoints`, which IMEs on Android N and later can call instead, is not overridden. The wrapper hands it straight to the EditText's connection, so such a deletion reports no key and skips the `syncComposition` call every other wrapped method makes. `commitText` names "\n" as "Enter" but passes a committed "\t" through as a raw character.

I want one mapping from key code to DOM name, used wherever a hardware key is reported. I could add more `else if` branches to `onKeyDown`, but the chain would get long and mix names with the character fallback. Instead I add a static `keyName(int keyCode, KeyEvent event)` to InputBox, next to `key`. It is a switch expression in the style `configure` already uses for keyboard and action types. It returns "Backspace", "Delete", "Enter" (for both Enter key codes), "Tab", "Escape", the four "Arrow…" names, "Home", "End", "PageUp", "PageDown" and "Insert". For any other code it falls back to the Unicode character, or null when there is none.

Named keys are checked before the character. That ordering is what turns Tab into "Tab" instead of '\t'. It also stops any of the other keys from leaking out as a control character. The fallback keeps the existing `(char) event.getUnicodeChar()` cast exactly, so letters, digits and punctuation are reported as they are today. `onKeyDown` then calls `key` with whatever name comes back, when it is not null, and still returns `super.onKeyDown`. Reporting therefore stays a side effect, and normal editing and caret movement run as before.

Numpad Enter needs one more touch. `onKeyUp` consumes KEYCODE_ENTER when `submit != NEWLINE`, so the up event cannot trigger a second editor action or a focus move. TextView probably treats KEYCODE_NUMPAD_ENTER the same way in its own key handling. If the engine is told numpad Enter is "Enter", the up event must be consumed under the same condition, or the two Enter keys would behave differently. So that check accepts both codes. The editor-action listener already handles the down event through the key event it receives, so it needs no change.

For IME deletions I move the reporting into a small `deletionKey` helper inside KeyConnection. A deletion that reaches before the cursor is still one "Backspace", whatever its length, which keeps today's behaviour for the common case. A deletion that removes only text after the cursor becomes one "Delete". An empty deletion still reports nothing, matching the present guard.

Both `deleteSurroundingText` and a new `deleteSurroundingTextInCodePoints` override call that helper. The new override also calls `syncComposition` after the super call, like its siblings. It is annotated `@SuppressLint("NewApi")`, since only Android N and later IMEs call it; SuppressLint is already imported for the class. The two overrides do not double-report. The wrapper delegates each to the target's own method, and the target probably does not route one through the other on this wrapper.

In `commitText`, a committed tail equal to "\t" now reports "Tab". This mirrors the existing "\n" to "Enter" rule, and it keeps the IME and hardware paths agreeing on the name. The newline-to-submit logic below it still tests the full committed text, so it is not affected.

Some worked cases under the present and the new lines. A hardware Left Arrow today emits nothing; with the change it emits one KEY_PRESS with key "ArrowLeft", and the caret still moves because `super.onKeyDown` runs. A hardware Tab today emits key "\t"; it now emits "Tab", and whatever TextView does with Tab is unchanged. An IME calling `deleteSurroundingText(0, 1)` today reports "Backspace"; it now reports "Delete". `deleteSurroundingTextInCodePoints(2, 0)` today reports nothing; it now reports one "Backspace" and re-syncs the compose state.

What engines will notice is new KEY_PRESS events for keys that were silent, and different names in three cases: Tab, numpad Enter, and forward deletions from the IME. The event shape, the "key" entry name, the `wants` gate inside `key`, and every other character key stay the same. A repeated hardware key still reports once per `onKeyDown`, as before. Letters typed with modifiers are still handled by `getUnicodeChar`, which presumably returns 0 for chords like Ctrl+C, so those remain silent. Mapping modifier chords is a separate concern I leave alone.

The header comment at the top of the class gains a sentence that hardware keys are reported by DOM name, including navigation and editing keys without a character. The `onKeyDown` comment is rewritten, because "a key with no Unicode character, other than delete and Enter, emits nothing" would become false. The old comment on `deleteSurroundingText` also goes, since it describes the single-Backspace rule; the helper's comment replaces it.

Tests should pin each mapping in `keyName`. Examples: DPAD_UP gives "ArrowUp", FORWARD_DEL gives "Delete", NUMPAD_ENTER gives "Enter", TAB gives "Tab", a letter key gives its character, and a key with no character and no name gives null. They should also check that numpad Enter's up event is consumed when `submit` is not NEWLINE and passed on when it is. For the connection, `deleteSurroundingText(1, 0)`, `(0, 1)` and `(0, 0)` should give "Backspace", "Delete" and nothing. `deleteSurroundingTextInCodePoints` should report the same way, and a committed "\t" should report "Tab" exactly once.

@@ -5,6 +5,8 @@
  * insets, configuration and a floating edit menu come in through the public methods. A write from
  * the engine is applied only when it carries the current change count, and it is held back while
  * an IME compose is in progress, then replayed by syncComposition once the compose ends.
+ * Hardware keys are reported under their DOM key names, including navigation and editing keys that
+ * carry no character, such as the arrows, Escape, Home, End and Forward Delete.
  * KeyConnection sits between the IME and the EditText, turning commits, deletes and compose
  * updates into key-press events and re-syncing the compose state after each call.
  */
@@ -196,19 +198,19 @@
 
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Hardware keys are reported before the EditText handles them; a key with no
-                // Unicode character, other than delete and Enter, emits nothing, and normal
-                // editing still runs.
-                if (keyCode == KeyEvent.KEYCODE_DEL) key("Backspace");
-                else if (keyCode == KeyEvent.KEYCODE_ENTER) key("Enter");
-                else if (event.getUnicodeChar() != 0) key(String.valueOf((char) event.getUnicodeChar()));
+                // Hardware keys are reported before the EditText handles them, under the name
+                // keyName gives; a key with neither a name nor a Unicode character emits
+                // nothing, and normal editing still runs.
+                String name = keyName(keyCode, event);
+                if (name != null) key(name);
                 return super.onKeyDown(keyCode, event);
             }
 
             @Override
             public boolean onKeyUp(int keyCode, KeyEvent event) {
-                // Enter is consumed unless it inserts a newline.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && submit != NEWLINE) return true;
+                // Enter, on the main keys or the numpad, is consumed unless it inserts a newline.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && submit != NEWLINE) return true;
                 return super.onKeyUp(keyCode, event);
             }
 
@@ -936,6 +938,34 @@
         if (submit == SUBMIT_AND_BLUR) blur();
     }
 
+    /**
+     * DOM `KeyboardEvent.key` name for a hardware key, or null when the key has neither a name
+     * here nor a Unicode character. Named keys win over the character, so Tab is "Tab" rather
+     * than a tab character.
+     */
+    private static String keyName(int keyCode, KeyEvent event) {
+        String name = switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL -> "Backspace";
+            case KeyEvent.KEYCODE_FORWARD_DEL -> "Delete";
+            case KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> "Enter";
+            case KeyEvent.KEYCODE_TAB -> "Tab";
+            case KeyEvent.KEYCODE_ESCAPE -> "Escape";
+            case KeyEvent.KEYCODE_DPAD_LEFT -> "ArrowLeft";
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> "ArrowRight";
+            case KeyEvent.KEYCODE_DPAD_UP -> "ArrowUp";
+            case KeyEvent.KEYCODE_DPAD_DOWN -> "ArrowDown";
+            case KeyEvent.KEYCODE_MOVE_HOME -> "Home";
+            case KeyEvent.KEYCODE_MOVE_END -> "End";
+            case KeyEvent.KEYCODE_PAGE_UP -> "PageUp";
+            case KeyEvent.KEYCODE_PAGE_DOWN -> "PageDown";
+            case KeyEvent.KEYCODE_INSERT -> "Insert";
+            default -> null;
+        };
+        if (name != null) return name;
+        int unicode = event.getUnicodeChar();
+        return unicode != 0 ? String.valueOf((char) unicode) : null;
+    }
+
     /// Canonical key name; named keys match DOM `KeyboardEvent.key`.
     private void key(String name) {
         if (mounter.wants(id, Native.KEY_PRESS)) {
@@ -984,7 +1014,9 @@
                 value = value.substring(previous.length());
             }
             composing = null;
+            // Newline and tab are reported by name, as the hardware keys are.
             if (value.equals("\n")) key("Enter");
+            else if (value.equals("\t")) key("Tab");
             else if (!value.isEmpty()) key(value);
 
             // A newline committed to a multiline field that submits on Enter becomes a submit and
@@ -1001,11 +1033,32 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Any deletion, of any length on either side, is reported as one Backspace.
-            if (beforeLength > 0 || afterLength > 0) key("Backspace");
+            deletionKey(beforeLength, afterLength);
             boolean result = super.deleteSurroundingText(beforeLength, afterLength);
             syncComposition();
             return result;
+        }
+
+        /**
+         * IMEs that count in code points call this instead of deleteSurroundingText; it reports
+         * the same key and re-syncs the compose state. Only Android N and later call it.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            deletionKey(beforeLength, afterLength);
+            boolean result = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            syncComposition();
+            return result;
+        }
+
+        /**
+         * A deletion that reaches before the cursor is one Backspace, whatever its length; one
+         * that only removes text after the cursor is one Delete; an empty one reports nothing.
+         */
+        private void deletionKey(int beforeLength, int afterLength) {
+            if (beforeLength > 0) key("Backspace");
+            else if (afterLength > 0) key("Delete");
         }
 
         @Override
